When a post's comment or like count comes back from the detail screen, the list updates the row at the position it is given. If the list was reloaded in the meantime, for example after a login or a VIP purchase, that position can be past the end and the app crashes. Messages whose position no longer names a row should be dropped safely.

The "FindDetailToListCommit" and "FindDetailToListLike" handlers take the Integer pos sent back by the detail screen. They index straight into mFindBoutiqueAdapter.get().getData() with it, then call notifyItemChanged or notifyDataSetChanged. That position was captured when the detail screen opened. The same class also reloads from page 1 on "message_find_login_refresh" and "buy_vip", and that reload can probably shrink the list before the detail screen reports back. Nothing checks the index, so a stale position throws IndexOutOfBoundsException inside a bus callback, which takes the whole app down. A null pos would fail on unboxing in the same way.

I want one small private check that both handlers share. It returns true when pos is null, negative, or not below getData().size(). Each handler then returns early in that case. I put the check next to onPageFailed with the other private helpers, so each handler gains only an if and a return and does not repeat the condition. I considered reloading page 1 whenever a stale position arrives. That would fire an extra network request for a count the next reload brings back from the server anyway, so dropping the message is enough. I leave "delete_list_ad" alone because it only forwards the value to deleteAdPosition and does not index the adapter here.

For example, say the detail screen opens at pos 25, and a login refresh then replaces the list with the 10 rows of page 1. Today the like message calls get(25) on a 10-row list and throws. With the check it returns before touching the adapter, and the row's count stays as the server sent it. A message with pos 3 on that 10-row list still bumps row 3 and refreshes it exactly as before. The check cannot catch a reload that leaves pos in range but on a different post, because the message carries only the index, not the post id.

A test should cover pos equal to getData().size(), a negative pos and a null pos, and confirm none of them throws. It should also confirm that pos 0 on a one-row list still increments comments or likes.

@@ -170,6 +170,15 @@
 
 
     /**
+     * True when a position sent back from another screen no longer names a row, e.g. because the
+     * list was reloaded from page 1 while that screen was open.
+     */
+    private boolean isStalePosition(Integer pos) {
+        return pos == null || pos < 0 || pos >= mFindBoutiqueAdapter.get().getData().size();
+    }
+
+
+    /**
      * Copies loadingMore into a local and clears it before the request, so the callbacks know the
      * mode of the call they belong to and later calls made outside refreshListener, such as the
      * login reload, count as refreshes.
@@ -303,6 +312,9 @@
         Messenger.getDefault().register(this, "FindDetailToListCommit", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer pos) {
+                // A stale position is dropped instead of crashing; the next reload shows the count.
+                if (isStalePosition(pos))
+                    return;
                 mFindBoutiqueAdapter.get().getData().get(pos).setComments(mFindBoutiqueAdapter.get().getData().get(pos).getComments() + 1);
                 mFindBoutiqueAdapter.get().notifyItemChanged(pos);
             }
@@ -320,6 +332,8 @@
         Messenger.getDefault().register(this, "FindDetailToListLike", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer pos) {
+                if (isStalePosition(pos))
+                    return;
                 mFindBoutiqueAdapter.get().getData().get(pos).setLikes(mFindBoutiqueAdapter.get().getData().get(pos).getLikes() + 1);
                 mFindBoutiqueAdapter.get().getData().get(pos).setIsClick("11");
                 mFindBoutiqueAdapter.get().notifyDataSetChanged();
